The schema check on opening the database only confirms that the 17 column names exist in `message`. A file where `uuid` has no unique index, a column has the wrong type, or a column allows NULL passes validation anyway. Re-saving a message then adds a duplicate row instead of overwriting it. The check should reject any file that doesn't match the schema this class creates.

Right now `onValidateSchema` reads the `message` table with `TableInfo.read` and only tests whether `found.columns.keySet()` contains every expected name. Nothing else about the table is compared. The class comment promises that `uuid` is unique, so an INSERT OR REPLACE of an already saved message overwrites its row. That promise depends entirely on the `index_message_uuid` unique index, and the validation never looks at indices. It also ignores declared types, NOT NULL and which column is the primary key. Since Room relies on this result to decide whether an existing file can be used as is, the schema description here is effectively only a name list.

Two examples show the gap. First, a file whose `message` table has all 17 columns but no unique index on `uuid`. It passes today, and saving the same message twice leaves two rows with the same uuid. With the new check it fails with a message saying a unique index on uuid was expected, and Room probably refuses to open the file rather than quietly accepting duplicates. Second, a file where `img_width` is declared TEXT. It passes today, and the DAO's integer reads of that column would probably get whatever SQLite coerces. Under the new check it fails and names `img_width` together with the expected `INTEGER NOT NULL`.

I could build a full expected `TableInfo` and compare it with `equals`, as Room's own generated delegates do. But the constructors for `TableInfo.Column` and `TableInfo.Index` have changed signatures across Room versions, and the file currently only reads public fields of what `TableInfo.read` returns. So I keep to those fields: `type`, `notNull` and `primaryKeyPosition` on each column, and `unique` and `columns` on each index. To know each column's type I add one private list of the INTEGER columns next to the other constants. Every other column in `CREATE_MESSAGE` is TEXT, all 17 are NOT NULL, and only `mid` is the primary key. I compare the type with `equalsIgnoreCase` because SQLite hands back the declared text as it was written.

The existing name check stays first, so `found.columns.get(name)` is never null in the loop. `found.indices` may be null when the indices could not be read, so I treat that as missing the unique index. Any unique index whose column list is exactly `uuid` is accepted, regardless of its name. Uniqueness is what INSERT OR REPLACE relies on, not the name. Extra columns beyond the 17 are still tolerated, as they are now. The valid result, the method signature and the hashes are unchanged, and nothing outside the class refers to the new list. I also update the method's comment to describe what it now compares.

A test should confirm that a database created by `createAllTables` still validates, then check each failure on its own. That means dropping the uuid index, recreating the table with `img_width TEXT`, with `msg` nullable, or with the primary key on a different column, and asserting a false result each time.

@@ -21,6 +21,8 @@
     /** MD5 of the two statements above; Room stores it and refuses a file made for another schema. */
     public static final String IDENTITY_HASH = "4b548f8fb53cccabaede12a098a0d1ec";
     public static final String LEGACY_HASH = IDENTITY_HASH;
+    /** Columns declared INTEGER in CREATE_MESSAGE; every other column of the table is TEXT. */
+    private static final List<String> INTEGER_COLUMNS = Arrays.asList("mid", "type", "is_self", "create_time", "img_width", "img_height", "answer_status");
 
     public final AppDatabase database;
 
@@ -57,7 +59,8 @@
     }
 
     /**
-     * Compares the table found in the file with the one this schema creates.
+     * Compares the table found in the file with the one this schema creates: the column names, their
+     * declared types, NOT NULL, the primary key on mid and the unique index on uuid.
      */
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
@@ -66,6 +69,25 @@
         if (!found.columns.keySet().containsAll(columns)) {
             return new RoomOpenHelper.ValidationResult(false, "message.\n Expected columns: " + columns + "\n Found: " + found.columns.keySet());
         }
+        for (String name : columns) {
+            TableInfo.Column column = found.columns.get(name);
+            String type = INTEGER_COLUMNS.contains(name) ? "INTEGER" : "TEXT";
+            boolean primaryKey = name.equals("mid");
+            if (!type.equalsIgnoreCase(column.type) || !column.notNull || (column.primaryKeyPosition > 0) != primaryKey) {
+                return new RoomOpenHelper.ValidationResult(false, "message." + name + "\n Expected: " + type + " NOT NULL" + (primaryKey ? " PRIMARY KEY" : "") + "\n Found: " + column);
+            }
+        }
+        boolean uuidUnique = false;
+        if (found.indices != null) {
+            for (TableInfo.Index index : found.indices) {
+                if (index.unique && index.columns.equals(Arrays.asList("uuid"))) {
+                    uuidUnique = true;
+                }
+            }
+        }
+        if (!uuidUnique) {
+            return new RoomOpenHelper.ValidationResult(false, "message.\n Expected unique index on uuid\n Found: " + found.indices);
+        }
         return new RoomOpenHelper.ValidationResult(true, null);
     }
 }
